The four clock reporters can print a line that contradicts the clock. Each takes a fresh reading for every comparison, so a clock that steps back between the two checks can be reported as having moved on. Each report should be judged on a single later reading, with the three printed texts left alone, even though some borderline calls will then print a different one of the three.

A report also covers only one instant. Callers need to follow the clock over a run of readings, optionally spaced out, and get back how often it went back, stood still or advanced, plus the largest jump each way, without anything being printed.

The four reporters, reportClockSkew, reportClockDrift, reportTickOrder and reportTimeJitter, have the same shape. Each stores a baseline from System.currentTimeMillis, asks the clock again inside the first condition, and, if that condition fails, asks it once more inside the second. The last branch is whatever remains. The three outcomes are meant to be exclusive: time went back, time stayed in the same millisecond, or time moved on.

They are exclusive only if both conditions look at the same value, and here they do not. By the time the else branch is reached, the code knows that one reading was not below the baseline and that another, later reading was not equal to it. Neither fact says that the later reading is above the baseline. The conclusion "moved on" is therefore an inference that the code has not earned.

A concrete case shows it. Take a baseline of 500, a first check that reads 500 and a second check that reads 499 because the clock has just been set back. The test 500 < 500 is false, 499 == 500 is false, and the last branch prints. The method announces forward movement at the very moment the clock went backwards, which is the one event a skew check exists to catch.

The reverse also happens. With a baseline of 500, a first check of 501 and a second check of 500, the first test is false and the second is true, so the middle branch prints although a reading above the baseline was already seen. With one stored reading the answer is simply the relation of that value to the baseline: 501 takes the last branch, 500 the middle one, and 499 the first.

The cure for the reporters is small: read the clock once after the baseline, hold it in a local called now, and use now in both conditions. The chain then covers the three possible relations between two longs, and the final else really does mean greater than. In the first example now is 500, so the middle branch prints. That call does not notice a reset that happens afterwards, but it no longer claims the opposite of it.

I considered moving the whole three-way print into one private method that takes the baseline. The decoded print calls sit inside each reporter, though, and each reporter is free to carry its own texts, so I prefer to leave those calls exactly where they stand. Repeating one extra local in four methods is a fair price for not touching any output text.

This does change something a caller could notice. When the clock ticks between the two old checks, for instance a baseline of 500 with reads of 500 and then 501, the present code prints the last line, while the new code sees only 500 and prints the middle one. That is the honest answer for the reading taken, but the middle line will probably turn up a little more often than before.

Even when correct, a single report says little. It compares two readings taken one right after the other, which on an ordinary machine will usually fall in the same millisecond. Skew, drift and jitter are properties of a run of readings, and nothing in the reporters lets a caller gather one. Calling a reporter in a loop would not help either, since it returns nothing and takes a new baseline every time, so any step between two calls goes unseen.

So I add observeClock, which takes a first reading and then a given number of further ones, sleeping a given time before each. Each reading is compared with the one just before it and not with the first. Against a fixed baseline, one jump back early in the run would be counted again for every later reading until the clock caught up; comparing neighbours counts the jump once and gives its true size. The sequence 500, 500, 501, 498 yields one repeat, one step forward of 1 ms and one step back of 3 ms.

The result is a small nested class, ClockTally, with three counts and the largest step in each direction. I return it and do not print it, because a caller who wants to decide something from the numbers cannot do that with console lines. The largest steps matter as much as the counts: a single step back of 1 ms and a single step back of an hour give the same count and mean very different things. ClockProbe4 itself keeps nothing, as each run fills its own tally.

The pause is a parameter because the two extremes answer different questions. A pause of zero reads back to back and shows how coarse the clock is, mostly through repeats. A pause of some milliseconds stretches the run long enough to meet a correction. With a pause, the largest step forward naturally includes the pause itself, and Thread.sleep may oversleep, so the accessor comment has to warn about that before anyone takes the figure for pure clock error.

At the edges, a step count of zero or less takes only the first reading and returns a tally of zeros, which is truthful because nothing was compared. A negative pause is refused by Thread.sleep with its own IllegalArgumentException as soon as a further reading is due, so I add no separate check. I let InterruptedException reach the caller: a run with long pauses should be cancellable, and wrapping the exception would hide that from whoever called it. The method is new, so no existing caller gains a checked exception.

Two comments need mending along with the code. The one above reportClockSkew says that each comparison makes its own clock call, which stops being true, so it should state the single reading and keep an example. The opening comment speaks of successive readings compared with a baseline, and it should describe one later reading per report and mention the observation and its tally.

For tests, the tally is the part that can be pinned down exactly. Its constructor and add method are open to the package, so a test can feed 500, 500, 501, 498 and expect one repeat, one step each way, a largest step back of 3 and a largest step forward of 1, with no real clock involved. For observeClock, a test can check that the three counts sum to the requested number of steps and that zero steps gives all zeros. The reporters depend on the live clock, so for them I would rely on reading the branches, where a single value now decides the outcome.

@@ -1,7 +1,9 @@
 /*
- * Holds unrelated helpers with no shared state and no calls between them. The clock reporters
- * compare successive System.currentTimeMillis readings with a baseline and print one of three
+ * Holds unrelated helpers with no shared state and no calls between them. Each clock reporter
+ * compares one later System.currentTimeMillis reading with a baseline and prints one of three
  * decoded lines depending on whether time went back, stayed in the same millisecond or moved on.
+ * The clock observation follows a whole run of readings and returns its counts in a ClockTally
+ * without printing anything.
  * The abort methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The
  * static print methods write one decoded line each, the newDate methods return fresh Date objects
  * and the loop methods count to ten.
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Each comparison makes its own clock call. Example: t1 = 500, second read 499 after a clock
-     * reset; 499 is below 500, so the first branch prints and no further reading is taken.
+     * Both comparisons use the same later reading, so the last branch always means that time moved
+     * on. Example: t1 = 500, now = 499 after a clock reset; 499 is below 500, so the first branch
+     * prints. A clock change after now is taken does not affect the report.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -70,9 +74,10 @@
      */
     public void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,9 +89,10 @@
      */
     public void reportTickOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -125,13 +131,33 @@
      */
     public void reportTimeJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Takes a first clock reading and then the given number of further ones, each compared with the
+     * reading just before it. Example: readings 500, 500, 501, 498 make one repeat, one step
+     * forward of 1 ms and one step back of 3 ms.
+     *
+     * @param steps how many readings follow the first; zero or less leaves every count at zero
+     * @param pauseMillis how long to sleep before each further reading; zero reads back to back
+     * @return the counts for this run only
+     * @throws InterruptedException if the thread is interrupted before or during a pause
+     */
+    public ClockTally observeClock(int steps, long pauseMillis) throws InterruptedException {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
@@ -287,4 +313,68 @@
             i++;
         }
     }
+
+    /**
+     * Counts how each clock reading of one run stands to the reading before it. Comparing
+     * neighbours rather than a fixed baseline makes a single jump back count only once.
+     */
+    public static class ClockTally {
+
+        private long latest;
+        private int stepsBack;
+        private int repeats;
+        private int stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockTally(long firstReading) {
+            latest = firstReading;
+        }
+
+        /**
+         * Files the reading under one of the three counts and makes it the one to compare with next.
+         */
+        void add(long reading) {
+            if (reading < latest) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, latest - reading);
+            } else if (reading == latest) {
+                repeats++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, reading - latest);
+            }
+            latest = reading;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        /**
+         * Number of readings that fell in the same millisecond as the one before.
+         */
+        public int getRepeats() {
+            return repeats;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * Size in milliseconds of the largest step back, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Size in milliseconds of the largest step forward, or 0 if there was none. It includes any
+         * pause between the two readings.
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
